A quantity typed into the shopping cart can get lost or land on the wrong product. Only the most recent edit is remembered, so if the user changes one row and then another within a moment, the first change is never sent. Replacing the cart data while an edit is still waiting can send that number to the first row instead. A redraw of the row being edited puts the stored quantity back in the field and drops the typing.

Every typed quantity should reach the product it was typed for. Pressing add, reduce or delete on a row should override any unsent typing in that row. Screens should also be able to send unsent typing on demand, for example before checkout, through a public `flushPendingEdits()`.

Today every keystroke in a quantity field goes through afterTextChanged. It writes the row position into arg and the text into num, turning an empty text into "0". It then cancels runnable and posts it again 100 ms later. When the runnable fires it reads arg and num once and calls getLine(arg, num), but only if num differs from that row's stored getOrderQty(). The Enter key path also cancels and reposts the same runnable. So the whole debounce rests on one shared pair of fields.

That pair is the cause of three separate losses. First, an edit in another row overwrites both fields. If row 0 goes to "5" and row 2 goes to "3" within 100 ms, arg becomes 2 and num becomes "3", the single pending run is reposted, and only getLine(2, "3") is sent. The "5" is gone with no trace.

Second, upData sets arg to 0 but leaves num alone. Suppose "7" was typed into row 3 and new data arrives within the 100 ms. The runnable then compares "7" against row 0 of the new list. If row 0 is visible, its rebind resets num because arg == position, and nothing is sent. If row 0 is scrolled off and its stored quantity is not "7", getLine(0, "7") goes out for the wrong product.

Third, getView deliberately resets num to the stored quantity whenever it binds the row named by arg. It also writes the stored quantity back into the field. Any relayout while the user is typing therefore throws the typing away. Going from "2" to "25" and then getting rebound, probably from the keyboard resizing the list, leaves the field showing "2" and sends nothing.

I want the pending state per product, not per shared slot. I will keep a LinkedHashMap from ShiTangBean.ItemsBean to the raw field text, called pendingQty. Keying by position looks simpler, but positions are exactly what go stale when rows are deleted or the list is replaced. That staleness is the upData bug. Keying by the item lets an edit follow its product. When the runnable fires, the row is looked up with list.indexOf at that moment. If the item is no longer in the list, the edit is dropped rather than sent to whatever now sits at the old index.

indexOf relies on equals. For these beans that is probably identity, which still has to be checked. If upData brings in fresh objects, a pending edit for the old object is dropped instead of being matched. I accept that: a lost edit is far less harmful than an edit applied to another product. upData also prunes the map with keySet().retainAll on the new list, so entries for vanished items do not linger until the next flush.

I keep one debounce timer rather than one runnable per row. A single delayed flush that reports every pending entry already fixes the lost first edit. The "type 1 then 2 quickly sends only 12" behaviour stays, because repeated edits to one item replace its map value. Because the map keeps insertion order, reports go out in the order items were first edited. The cancel-and-repost step is now shared by the watcher and the Enter key. The old conditions around removeCallbacks always held, since runnable is never null, so they reduce to an unconditional cancel and repost. Backspace still leaves the del flag set, but it no longer changes scheduling, so its comment loses the part about afterTextChanged reading it.

The flush becomes a public flushPendingEdits(), and the runnable just calls it. A screen can call it before leaving the cart, so a quantity typed in the last 100 ms is not lost. The method cancels the pending run and returns early while setTextPN is false, leaving the edits in place. That is the same guard the runnable had. Before calling out, it copies the map and clears it. getLine may well call upData or setIndex on this adapter, and iterating a copy avoids modifying the map mid-loop. It also means an edit is reported at most once.

Each entry is handled inside its own try/catch. The old runnable swallowed every exception, and this way one bad entry does not block the others. An empty raw text is reported as "0", matching what afterTextChanged already treats an emptied field as. A text equal to the stored getOrderQty() is skipped, using the same equals comparison as before.

Storing the raw text, not the "0"-normalised one, lets getView show exactly what the user typed on a rebind. getView now computes a shownQty once: the pending text if the item has one, otherwise the stored quantity. It uses that for both the write done while setTextPN is false and the later write done with no watcher attached. The reset of num for row arg goes away along with the comment that described it. Both writes happen before the watcher is added or while setTextPN is false, so showing the pending text does not create a new edit. The text already passed the input filter when it was typed.

Showing pending text on rebind creates one new obligation. Suppose the user types "25", then presses add before the flush. The listener probably raises the stored quantity and redraws, but the field would still show "25", and the flush would then overwrite the add. So reduce, add and delete first drop that row's pending entry, with a bounds check because the list may have shrunk since the bind. The button press is the newer intent. For delete, it also keeps getLine from firing for a product that is being removed.

afterTextChanged now also records list.get(position) into the map. Unlike the old code it really reads the list there, so it first returns if position is past the end of the list. That can happen in the short window after upData and before the row is rebound. It still updates arg and num as the latest edit, with empty becoming "0". The runnable no longer reads them, and the field comments say so. The holder comment loses its note about the runnable's logging. The new log line prints the row and text actually reported instead of the last-bound holder's field, which might belong to another row.

Nothing changes for callers: upData, setIndex, onScrollStateChanged and the listener interface keep their signatures, and flushPendingEdits is the only new public method. With the new code, the row 0 "5" then row 2 "3" case yields getLine(0, "5") followed by getLine(2, "3"). The "7" pending for row 3 across an upData is reported at that item's new row if the same object is still present, and is dropped otherwise. A rebind of a field showing "25" keeps "25", and the edit is sent when the timer fires.

A test should pin down several things. Quick edits in two rows are both reported, in order. An edit survives a rebind of its row. Pressing add after typing reports no getLine for that row. upData with a list lacking the edited item reports nothing. An emptied field is sent as "0". Typing back the stored value sends nothing. A flush call with nothing pending calls no listener method.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ShoppingCarAdapter extends BaseAdapter {
@@ -47,7 +49,7 @@
     private OnClickAddOrSub onClickAddOrSub;
     private Context context;
     /**
-     * Refers to the holder of the row bound most recently; runnable reads it only for logging.
+     * Refers to the holder of the row bound most recently.
      */
     ViewHolder holder = null;
     /**
@@ -75,11 +77,13 @@
 
     /**
      * Replaces the rows and points arg back at row 0 before the redraw, so arg no longer names a
-     * row of the old list.
+     * row of the old list. Unreported typed quantities are kept only for items that are also in
+     * the new list, and are reported at the rows those items hold there.
      */
     public void upData(List<ShiTangBean.ItemsBean> list) {
         this.list = list;
         arg = 0;
+        pendingQty.keySet().retainAll(list);
         notifyDataSetChanged();
     }
 
@@ -90,11 +94,18 @@
     private boolean setTextPN;
 
     /**
-     * arg and num hold the row index and the text of the latest quantity edit, and the runnable
-     * reads them. Binding the row named by arg resets num to that row's stored quantity.
+     * arg and num hold the row index and the text of the latest quantity edit, an emptied field
+     * giving "0". The runnable does not read them; it reports from pendingQty.
      */
     int arg;
     String num;
+
+    /**
+     * Typed quantities that have not been reported yet, one per item in the order the items were
+     * first edited, holding the raw field text. Keyed by item rather than by row, so an edit keeps
+     * to its item when rows move and is dropped when the item leaves the list.
+     */
+    private final Map<ShiTangBean.ItemsBean, String> pendingQty = new LinkedHashMap<>();
 
     class MyOnSlipStatusListener implements SwipeListLayout.OnSwipeStatusListener {
         private SwipeListLayout slipListLayout;
@@ -183,8 +194,7 @@
     }
 
     /**
-     * Set by the key listener when Backspace is pressed and cleared by any other key;
-     * afterTextChanged reads it.
+     * Set by the key listener when Backspace is pressed and cleared by any other key.
      */
     boolean del;
 
@@ -226,14 +236,20 @@
             }
         }
 
-        holder.mTvProductNumber.setText(list.get(position).getOrderQty() + "");
+        // A row with an unreported edit shows the typed text rather than the stored quantity.
+        String pendingText = pendingQty.get(list.get(position));
+        String shownQty = pendingText != null ? pendingText : list.get(position).getOrderQty() + "";
+        holder.mTvProductNumber.setText(shownQty);
         setTextPN = true;
 
         Log.i("输入框的数字", list.get(position).getOrderQty() + "");
         // Each click listener captures this bind's position and passes it to the cart listener.
+        // A button press is the newer intent, so it first drops any typed quantity still pending
+        // for that row.
         holder.mTvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardPendingEdit(position);
                 onClickAddOrSub.reduce(position);
 
             }
@@ -241,6 +257,7 @@
         holder.mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardPendingEdit(position);
                 onClickAddOrSub.add(position);
 
             }
@@ -253,6 +270,7 @@
             @Override
             public void onClick(View v) {
                 rowSll.setStatus(SwipeListLayout.Status.Close, true);
+                discardPendingEdit(position);
                 onClickAddOrSub.delete(position);
             }
         });
@@ -275,10 +293,7 @@
                 // scheduled 100 ms later, and returning true consumes the key so the field gets no
                 // newline.
                 if (keyCode == 66) {//回车
-                    if (runnable != null || StringUtils.isEmpty(num) || StringUtils.isEmpty(num) || list.get(arg).getOrderQty().equals(num)) {
-                        handler.removeCallbacks(runnable);
-                    }
-                    handler.postDelayed(runnable, 100L);
+                    schedulePendingFlush();
                     return true;
                 } else {
                     return false;
@@ -291,11 +306,10 @@
             holder.mTvProductNumber.removeTextChangedListener((TextWatcher) holder.mTvProductNumber.getTag());
         }
         Log.i("ada","数量------"+list.get(position).getOrderQty());
-        // When the last edit was for this row, num is reset to the stored quantity, so a pending
-        // runnable sees no difference and reports nothing.
-        if (arg == position) num=list.get(position).getOrderQty()+"";
+        // The same text as above, so a redraw while an edit is pending, as when the keyboard
+        // resizes the list, neither wipes the field nor cancels the edit.
         // No watcher is attached at this point, so this write is not reported.
-        holder.mTvProductNumber.setText(list.get(position).getOrderQty() + "");
+        holder.mTvProductNumber.setText(shownQty);
         holder.mTvProductNumber.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -323,20 +337,23 @@
                 // Ignores the changes that getView makes while setTextPN is cleared.
                 if (!setTextPN) return;
 
+                // The list may have shrunk before this row is bound again.
+                if (position >= list.size()) return;
+
                 arg = position;
                 num = s.toString();
 
-                // An emptied field counts as quantity 0.
+                // The raw text is kept per item so a redraw can show it again; an emptied field
+                // still counts as quantity 0 when it is reported.
+                pendingQty.put(list.get(position), s.toString());
                 if (StringUtils.isEmpty(num)) {
                     num = "0";
                 }
 
-                // Cancelling and reposting on each change makes runnable fire 100 ms after the
-                // last keystroke; for example, typing 1 and then 2 quickly sends only "12".
-                if (del || runnable != null || StringUtils.isEmpty(num) || StringUtils.isEmpty(num) || list.get(arg).getOrderQty().equals(num)) {
-                    handler.removeCallbacks(runnable);
-                }
-                handler.postDelayed(runnable, 100L);
+                // Cancelling and reposting on each change makes the flush run 100 ms after the
+                // last keystroke in any row; for example, typing 1 and then 2 quickly sends only
+                // "12", and an edit in another row within that time no longer replaces it.
+                schedulePendingFlush();
 
             }
         };
@@ -378,36 +395,53 @@
     }
 
     /**
-     * Reports num for row arg through getLine only when the list is not empty, num is not empty,
-     * num differs from that row's stored quantity and setTextPN is set. Any exception, such as arg
-     * pointing past the end of a shorter list, is caught and dropped.
+     * Runs 100 ms after the last quantity edit and reports every pending edit.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            flushPendingEdits();
+        }
+    };
+
+    private void schedulePendingFlush() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 100L);
+    }
+
+    private void discardPendingEdit(int position) {
+        if (position >= 0 && position < list.size()) {
+            pendingQty.remove(list.get(position));
+        }
+    }
+
+    /**
+     * Reports every typed quantity that has not been reported yet through getLine, in the order
+     * the items were first edited, at the row each item holds now. Items no longer in the list
+     * and texts equal to the stored quantity are skipped, and an empty text is reported as "0".
+     * Does nothing while setTextPN is cleared, leaving the edits pending. Any exception from one
+     * edit is caught and dropped without stopping the others. Screens can call this to send
+     * typing before leaving the cart.
+     */
+    public void flushPendingEdits() {
+        handler.removeCallbacks(runnable);
+        if (!setTextPN || pendingQty.isEmpty()) return;
+        // getLine may replace the rows, so the edits are taken out before any is reported.
+        Map<ShiTangBean.ItemsBean, String> edits = new LinkedHashMap<>(pendingQty);
+        pendingQty.clear();
+        for (Map.Entry<ShiTangBean.ItemsBean, String> edit : edits.entrySet()) {
             try {
-                if (list.size() > 0) {
-                    if (!StringUtils.isEmpty(num)) {
-                        if (list.get(arg).getOrderQty().equals(num)) {
-
-                        } else {
-                            if (setTextPN) {
-
-                                Log.i("adapter：", "   输入了：" + holder.mTvProductNumber.getText().toString() + "购物车runnable::   " + num);
-                                onClickAddOrSub.getLine(arg, num);
-                                handler.removeCallbacks(runnable);
-                            }
-                        }
-                    }
-
-                }
-
+                int row = list.indexOf(edit.getKey());
+                if (row < 0) continue;
+                String qty = StringUtils.isEmpty(edit.getValue()) ? "0" : edit.getValue();
+                if (list.get(row).getOrderQty().equals(qty)) continue;
+                Log.i("adapter：", "   输入了：" + qty + "购物车runnable::   " + row);
+                onClickAddOrSub.getLine(row, qty);
             } catch (Exception e) {
 
             }
-
-        }
-    };
+        }
+    }
 
 
     /**
